Network and campaign components are held per guid, and whoever gets one has to end it later with the matching release call and the very same guid. That means a screen must keep the guid around only for cleanup. If it passes a different one, the component it opened stays held, or another screen's component is dropped instead.

Please let callers get either of these components in a form that can simply be closed when they are done, without supplying the guid again. Closing it twice should release only once. The existing get and release calls must keep working as they do now.

The contract treats the network and campaign components differently from most others, because both are keyed by a guid. getNetworkComponent and getCampaignsComponent take the guid, and releaseNetworkComponent and releaseCampaignsComponent take it again. The header says outright that callers must call the matching clear or release themselves and must pass the same key. Nothing in the signatures enforces this, since the release methods accept any String and return nothing.

The weak point is that the second guid is a separate argument supplied much later. Say a screen calls getNetworkComponent("a") and afterwards its guid field changes to "b". On cleanup it calls releaseNetworkComponent("b"). By the contract, the instance under "a" has not been ended, and if another screen is working with "b", that one is dropped instead. The compiler is satisfied and no error signals the mix-up. The component returned by the get call does not say which key it came from, as far as this contract goes.

I want the key to be captured once, when the component is obtained. So I add openNetworkComponent(guid) and openCampaignsComponent(guid), each returning a ComponentLease that carries the component and knows how to end it. In the example above, openNetworkComponent("a") gives a lease whose component is exactly what getNetworkComponent("a") returns, and close() calls releaseNetworkComponent("a") whatever has happened to the screen's own field since. The campaign version does the same through its own pair, so the two kinds of release cannot be confused either.

I considered a function that takes a block and releases once the block ends. That suits short work, but activities in this program are handed a ComponentController through an injector, and a component probably has to live as long as the screen does. A lease covers both cases: a screen can hold it and close it in its teardown, and since it implements Closeable, the standard library's use function works for brief access. Closeable needs one import and brings in no new dependency.

The new methods have bodies in the interface, built only from the existing get and release methods. If they were abstract, every implementer would have to add them before anything compiled. With bodies, a Kotlin implementer inherits them, and whatever building or reuse it does for a guid still applies. I should still check that the implementing class is Kotlin, which it probably is, because a Java one might have to supply the bodies itself. The signatures of the get and release methods stay as they are, so callers of those see no difference.

Closing twice deserves care. Suppose a screen closes its lease on "a", another screen then gets a fresh component under "a", and the first screen's teardown runs close() again. Forwarding that second call would drop the newcomer's component. ComponentLease therefore keeps a closed flag and returns early once it is set. The flag is set before the release runs, so a release that throws is not attempted again by a later close(). The flag is a plain field, which assumes a lease is opened and closed on one thread; for screen teardown that is probably the main thread.

A lease is not a reference count, and I say so in its comment. If two leases are open on the same guid, closing the first calls release for that guid, just as a direct call does today, even though the second holder is still working. Counting holders would mean deciding how direct releases interact with the count, and that belongs with whoever stores the components. I also leave the component readable after close(), because callers of the plain get method can hold on to their reference too.

A test can use a small fake that records the guids it receives. It should pin down that opening with "a" asks for "a" once and exposes that same instance, that nothing is released before close(), that close() releases "a" through the right method, and that a second close() records nothing more. Both the network and the campaign path need this, since a swapped release method is the easiest slip here. The header also needs a sentence on leases, because it currently presents manual release as the only way.

@@ -4,7 +4,8 @@
  * method drops it. A few get methods take screen or start data as input, and the network and
  * campaign components are keyed by a guid. Several get methods have no matching end method at all.
  * Callers therefore must call the matching clear or release themselves, and must pass the same key
- * when one is required.
+ * when one is required. For the two components keyed by a guid there is also an open method, which
+ * returns a ComponentLease that remembers the guid and does the release when it is closed.
  */
 package ru.evnovel.guestapp.core.di
 
@@ -27,6 +28,7 @@
 import com.redmadrobot.plazius.di.component.module.ServiceComponent
 import com.redmadrobot.plazius.di.component.module.SplitOrderComponent
 import com.redmadrobot.plazius.di.component.module.WalletComponent
+import java.io.Closeable
 import ru.evnovel.guestapp.di.component.app.device.DeviceComponent
 import ru.evnovel.guestapp.di.component.app.device.onboarding.OnboardingComponent
 import ru.evnovel.guestapp.di.component.app.device.split.SplitInviteComponent
@@ -120,6 +122,12 @@
      */
     fun getNetworkComponent(guid: String): NetworkComponent
     fun releaseNetworkComponent(guid: String)
+    /**
+     * Gets the network component for the guid as a lease, and closing the lease calls
+     * releaseNetworkComponent with that same guid.
+     */
+    fun openNetworkComponent(guid: String): ComponentLease<NetworkComponent> =
+        ComponentLease(getNetworkComponent(guid)) { releaseNetworkComponent(guid) }
     fun getSearchComponent(): SearchComponent
     fun clearSearchComponent()
     fun getActiveSearchComponent(): ActiveSearchComponent
@@ -130,6 +138,12 @@
      */
     fun getCampaignsComponent(guid: String): CampaignComponent
     fun releaseCampaignsComponent(guid: String)
+    /**
+     * Gets the campaign component for the guid as a lease, and closing the lease calls
+     * releaseCampaignsComponent with that same guid.
+     */
+    fun openCampaignsComponent(guid: String): ComponentLease<CampaignComponent> =
+        ComponentLease(getCampaignsComponent(guid)) { releaseCampaignsComponent(guid) }
     /**
      * The return type is MarketingComponent, and callers depend on that type rather than on the
      * method name.
@@ -227,3 +241,23 @@
     fun getFeedListComponent(): FeedListComponent
     fun clearFeedListComponent()
 }
+
+/**
+ * Holds a component together with the release that ends it, so that the caller does not have to
+ * keep the key. Only the first close runs the release.
+ *
+ * A lease does not count holders: closing it ends the component for everyone who uses the same key,
+ * just as a direct call to the release method does.
+ */
+class ComponentLease<out T : Any>(
+    val component: T,
+    private val release: () -> Unit
+) : Closeable {
+    private var closed = false
+
+    override fun close() {
+        if (closed) return
+        closed = true
+        release()
+    }
+}
